Argument validation silently ignores beans that arrive inside a collection or a map. A method taking a single validable bean, or an array of them, has its input checked, but the same beans passed as a list, a set or map values go through unchecked, so bad data gets past the constraints.

Elements of collection arguments and values of map arguments should be validated whenever their own class is marked as validable, with a violation surfacing just as it does for a single bean. Map keys, nulls and unmarked containers nested inside them stay unchecked, and arguments validated today must behave as before.

For an argument that is not an array, the only question asked now is whether the argument's own class carries Validable. If it does, a validator is made for that class and validateThrow runs on the argument. If it does not, nothing happens. A list of beans falls into the second case: the class being inspected is something like ArrayList, which is a library class and never annotated, so the beans inside are not looked at. The header comment admits as much when it says that other arguments are left unchecked.

That is an awkward gap, because the header also promises that array elements are validated. Whether a method declares an array or a List of the same bean is a matter of taste, yet it decides whether constraints apply. The validator is called with joinPoint.getArgs(), so the author of an intercepted method gets no hint that a change of parameter type has switched validation off.

Collections cannot be handled the way arrays are. An array knows its component type at runtime, while a list's type argument is erased, so no single class can be asked about the annotation up front. The alternative would be to read the generic parameter types of the intercepted method, but validate receives only the argument values, and changing that would disturb its caller. I therefore let each element's own class decide. This also suits mixed collections: a marked element is checked against its own class, and an unmarked one beside it is passed over.

Take an argument array holding one ArrayList with two beans of the same marked class, the first valid and the second not. Today ArrayList fails the annotation test, the factory is never asked and the call goes through. With the new branch, the list reaches validateElements, the factory is asked once for the bean class, validateThrow runs on the first bean and then on the second, and the exception from the second leaves validate. Now take a map with "x" pointing to a marked bean and "y" to null. Today it is ignored as well. Afterwards the bean under "x" is validated, the null is skipped because it has no class to inspect, and neither key is examined.

The order of the tests matters. A class that is itself marked and also happens to implement Collection or Map is validated as a bean today, and it has to stay that way, so the annotation check comes first and the container branches apply only when it fails. I accept Collection rather than any Iterable, because some iterables can be walked only once and validation would then consume the input before the method sees it. I also go one level deep only: a list inside a list is an element whose class is unmarked, so it is skipped. Full recursion would raise the question of containers that hold themselves, and nothing here calls for it.

Creating a validator for every element would be wasteful in a long list, so validateElements keeps a small map from class to validator for the duration of one call. It is local, so nothing is shared between threads or requests. The first violation still ends the walk, since validateThrow is left to throw freely. One effect to bear in mind is that calls which pass today with invalid beans in a list will start to fail, which is the purpose, and that a lazily loaded collection will be read during validation. The header comment needs to describe the containers, as its last sentence would otherwise be untrue.

Tests should pin down a list with an invalid second bean, a set or list mixing marked and unmarked classes, a map whose values are validated and whose marked keys are not, null elements, and empty containers. One more should pass a marked class that implements Collection and check that only the object itself is validated. A mock factory can confirm a single createValidator call for several elements of one class.

@@ -2,7 +2,9 @@
  * Checks method arguments against bean constraints. Each non-null argument whose class, or whose
  * array element type, carries Validable gets a validator from the injected factory. That
  * validator's validateThrow then runs on the argument itself or on each array element in turn.
- * Other arguments are left unchecked.
+ * A collection or map argument whose own class is not marked has its elements, or its map values,
+ * validated instead, each according to its own class. Map keys, null elements of a collection,
+ * unmarked containers nested in another one and all other arguments are left unchecked.
  */
 package com.avast.bc.web.validation.aop;
 
@@ -11,6 +13,9 @@
 import com.avast.bc.web.jsonrpc.validation.BeanValidatorFactory;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,10 +61,38 @@
                         if (isBeanValidable) {
                             BeanValidator validator = beanValidatorFactory.createValidator(arg.getClass());
                             validator.validateThrow(arg);
+                        } else if (arg instanceof Collection) {
+                            validateElements((Collection<?>) arg);
+                        } else if (arg instanceof Map) {
+                            validateElements(((Map<?, ?>) arg).values());
                         }
                     }
                 }
             }
     }
 
+    /**
+     * Validates the elements of a collection argument or the values of a map argument.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void validateElements(Collection<?> items) {
+        // The declared element type is erased at runtime, so the class of each element decides
+        // whether it is validated. Elements of the same class share one validator.
+        Map<Class<?>, BeanValidator> validators = new HashMap<Class<?>, BeanValidator>();
+        for (Object item : items) {
+            // A null element has no class to inspect.
+            if (item != null) {
+                Class<?> itemClass = item.getClass();
+                if (itemClass.isAnnotationPresent(Validable.class)) {
+                    BeanValidator validator = validators.get(itemClass);
+                    if (validator == null) {
+                        validator = beanValidatorFactory.createValidator(itemClass);
+                        validators.put(itemClass, validator);
+                    }
+                    validator.validateThrow(item);
+                }
+            }
+        }
+    }
+
 }
